When a video record, or one of its recommended entries, is written to a log or inspected while debugging, it shows only a class name and hash code. That says nothing about which video it is or whether its related people, recommendations and labels arrived. Both levels should print a short, readable summary so that a bad or incomplete record can be spotted from the log alone.

Neither VideoDetaBean nor its static nested RecommendsBean overrides toString, so both inherit Object's. Concatenating a bean into a log message, or viewing it in a debugger's default rendering, gives something like com.prisalin.musen.beans.VideoDetaBean@ followed by a hash. The questions worth asking about this class cannot be answered from that. They are which video this is, whether film, video and company came back, how many stars and recommends there are, and whether the comma-separated cvid01Labels agrees with the labels list. The screen that shows this record checks film and company for null, checks stars for null or empty, and splits cvid01Labels while also passing labels. Those are exactly the facts a diagnostic line should expose.

I plan to add a toString at each level instead of putting logging calls inside the accessors. Logging inside the setters would fire on every field during deserialisation and would tie a plain bean to a logging framework. A toString leaves each caller free to decide when and where to log. I am deliberately not dumping everything. The outer summary prints the identifying strings (cvid01Uuid, cvid02Uuid, cvid01Title, type, category, cvid01Labels) and iscollen. For each of film, video and company it prints only "set" or "null", since I don't want to rely on whatever RecUser prints. For stars, recommends and labels it prints list sizes, not contents. A record with many recommends therefore stays one short line and does not recursively print every nested entry. RecommendsBean prints its uuid, title, its String recommends, cvid01Labels and the size of its labels list.

A small private static helper, sizeOf, turns a list into its size, or into the text "null" when the reference is null. This keeps an unset list distinct from an empty one, which is the distinction the caller's null-then-size check cares about. The nested class is static but may still call the outer class's private static method, so both summaries share it. iscollen is a primitive and prints 0 when never set. That matches what getIscollen returns and needs no special case.

Suppose a bean has cvid01Uuid "a1" and cvid01Title "T", and recommends holds two entries. stars is null and labels is an empty list. Today it prints as the class name plus hash. Afterwards the line contains "cvid01Uuid=a1", "cvid01Title=T", "stars=null", "recommends=2" and "labels=0". For a RecommendsBean with recommends "1" and labels never set, the line reads "RecommendsBean{cvid01Uuid=..., ..., recommends=1, ..., labels=null}". A test should pin exactly these cases: a null list versus an empty list, and absent versus present RecUser references.

Nothing else changes. The getters and setters behave as before, no caller relies on the default Object text, and equals and hashCode are untouched. The file header says no method reads any field other than its own. That will stop being true once toString reads many fields, so I'll narrow the statement to accessors.

@@ -3,7 +3,7 @@
  * matching getter and setter. These store and return the given value with no checks, copies or
  * conversion. Besides plain String values, the outer object carries three RecUser references, a
  * list of RecUser, a list of nested RecommendsBean entries and a list of label strings, so one
- * instance can carry a record together with related items. No method reads any field other than
+ * instance can carry a record together with related items. No accessor reads any field other than
  * its own, so setters may be called in any order, and a field never set stays null, or 0 for the
  * int.
  */
@@ -398,6 +398,35 @@
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Summarises this record for logs: the identifying strings, whether each RecUser reference is
+     * set, and the sizes of the lists rather than their contents, so a bean with many recommends
+     * still prints as one short line. A null list shows as null, not 0, so an unset list can be
+     * told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "VideoDetaBean{"
+                + "cvid01Uuid=" + cvid01Uuid
+                + ", cvid02Uuid=" + cvid02Uuid
+                + ", cvid01Title=" + cvid01Title
+                + ", type=" + type
+                + ", category=" + category
+                + ", cvid01Labels=" + cvid01Labels
+                + ", iscollen=" + iscollen
+                + ", film=" + (film == null ? "null" : "set")
+                + ", video=" + (video == null ? "null" : "set")
+                + ", company=" + (company == null ? "null" : "set")
+                + ", stars=" + sizeOf(stars)
+                + ", recommends=" + sizeOf(recommends)
+                + ", labels=" + sizeOf(labels)
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -693,5 +722,16 @@
         public void setLabels(List<String> labels) {
             this.labels = labels;
         }
+
+        @Override
+        public String toString() {
+            return "RecommendsBean{"
+                    + "cvid01Uuid=" + cvid01Uuid
+                    + ", cvid01Title=" + cvid01Title
+                    + ", recommends=" + recommends
+                    + ", cvid01Labels=" + cvid01Labels
+                    + ", labels=" + sizeOf(labels)
+                    + '}';
+        }
     }
 }
